When a response carries code 403, the app has no way to react. The re-login step that this code leads to does nothing, the callback form of fetchData runs neither callback, and a page waiting on it can stay in its loading state. We want one app-wide place to decide what happens on a 403, told once per expiry however many requests fail together, and ready again after the login ends. Individual callers should also be able to notice a 403 themselves. Existing calls must keep their current results, including the CDN failure callback.

The class routes each response on code, and 403, named TOKEN_OUT, is a route that leads nowhere. It calls reLogin, and reLogin has an empty body. Whatever was meant to happen when the token runs out has no place to live, and the rest of the app cannot supply it, because reLogin is private and takes nothing from outside.

The effect is worst in fetchData with two callbacks. Code 200 invokes success, and the 403 branch only calls reLogin. A page that shows a spinner and hides it in success or failed therefore keeps the spinner after a 403, with no message and no login page. The no-argument fetchData is a little better, since its 403 path falls through to return null, but the caller cannot tell that null from a success whose data is null unless it compares code itself.

fetchCdnData differs again. It compares code with 200 and sends everything else to failed, so a 403 there reaches the caller as an ordinary failure and never gets to reLogin. If I only fill in reLogin, an expired token noticed first by a CDN request still does not start a login. That path needs the call as well, while failed has to keep running because callers get it today.

A response model should not open a login page itself. It knows nothing of activities or navigation, and tying it to one screen would make it awkward to use elsewhere. So I let the app register a handler on the companion, and reLogin passes the response to it. Passing the whole response rather than only msg matches what failed already receives, and it lets the handler read msg or requestId if it wants them.

The handler has to be shared, not set per response. A response object is probably created for each request by the network layer, so asking every call site to attach a handler would repeat the same code everywhere and be forgotten somewhere. The companion is also a safe home for the new state with regard to parsing: I add no instance field, so the set of fields that a JSON converter might map stays as it is. The new isTokenOut is a computed property without a backing field for the same reason.

Pages often send several requests at once, and with an expired token all of them probably come back with 403. Without protection, three such responses would open three login pages. I keep one AtomicBoolean, reLoginPending, and only the response that changes it from false to true calls the handler. An atomic flag matters because responses may be handled on different threads, and a plain read followed by a write could let two of them through. The handler reference is marked Volatile so that a registration made on one thread is seen on another.

A time window is the obvious alternative, since the class already remembers a time in firstShowErrorToastTime. That field belongs to a single response object, though, so it could not limit a burst spread over several objects. Even a shared window would be a guess: a user may spend a minute typing a password while background requests keep failing, and each expired window would open another login page. The end of the login is a real event that the app knows about, so finishReLogin lets the app state it.

I also considered clearing the flag whenever some response arrives with code 200. That is tempting because nobody has to remember an extra call, but a 200 does not prove that the user is logged in again. An endpoint that needs no token can succeed while the login page is still open, and so can a request answered just before the expiry. The explicit call is more work for the login flow and gives a clear meaning: it has to be made both after a successful login and when the user gives up, otherwise the next 403 stays quiet.

For individual callers I want a third callback, tokenOut, so that a page can stop its spinner. Adding it to the existing function as a last parameter with a default would be a trap: a call that passes failed as a trailing lambda would then bind that lambda to the new parameter. A separate three-parameter overload avoids this, and the two-callback form delegates to it with null. An existing 403 call through that form still runs neither success nor failed. The tokenOut callback runs before reLogin and for every 403, because a page whose response arrives second has a spinner to stop too.

Take two responses, both with code 403, passed to fetchData with success and failed, and an app that has registered a handler. Under the present lines each enters the TOKEN_OUT branch, runs the empty reLogin and ends, so nothing observable happens twice. Under the new lines the first finds reLoginPending false, sets it to true and calls the handler with itself. The second finds it true and does not call the handler. If both callers use the new overload, tokenOut runs once for each of them. After finishReLogin, a third 403 calls the handler again.

For fetchCdnData with code 403 and msg "expired", the present code invokes failed once with the response and does nothing else. The new code first calls reLogin, which reaches the handler if no login is pending, and then invokes failed once with the same response. With code 500 only failed runs, before and after. With code 200 success still gets msg.

An app that registers nothing should notice no difference. In that case reLogin returns before it touches the flag, which matters for start-up order: a 403 that arrives before registration must not mark a login as pending, or a handler registered a moment later would never be told. Registering also clears the flag, since a new handler has not heard of any expiry and the one it replaces may have gone away without finishing.

Two limits remain. A request sent with the old token may return 403 just after finishReLogin, and that would call the handler once more; telling such a response apart needs the token it was sent with, which the response does not hold. If the handler throws, the flag stays true until finishReLogin or a new registration. I accept both, and neither affects an app without a handler. The handler also runs on whatever thread handles the response, so one that touches views has to switch to the main thread itself, and the comment on registration says so.

Tests should pin down that two 403 responses call the handler once, that finishReLogin makes the next one call it again, and that a 403 without a handler leaves a later registration working. They should also check that the two-callback form runs neither callback for 403, that tokenOut runs for each 403, that code -1 still runs nothing, and that fetchCdnData runs failed exactly once for 403. Because the setters are private, the responses have to be built by parsing or reflection. The state is shared across the process, so each test should end by registering null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response's code, data, msg, expiretime and requestId, whose setters are private, and
- * routes on code. Code 200 hands data to the caller, 403 calls reLogin, and other codes log, toast
+ * routes on code. Code 200 hands data to the caller. Code 403 calls reLogin, which tells the
+ * handler registered for the whole app, once until finishReLogin is called. Other codes log, toast
  * or call a failure callback. The one-argument fetchData uses a default failure handler that shows
  * msg through ToastUtils.normal.
  */
@@ -8,6 +9,7 @@
 
 import com.calrolix.lib_core.util.LogUtil
 import com.calrolix.lib_core.util.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseMhxqResp<T> {
 
@@ -26,6 +28,12 @@
     var requestId: String? = null
         private set
 
+    /**
+     * True for code 403. It has no backing field, so it is not part of the response body.
+     */
+    val isTokenOut: Boolean
+        get() = code == TOKEN_OUT
+
     // 记录第一次显示错误信息的时间
     private var firstShowErrorToastTime = 0L
 
@@ -43,6 +51,33 @@
 
          const val TOKEN_OUT = 403
          const val ERROR_CODE = -1
+
+         // Shared by all responses, so one registration covers every request.
+         @Volatile
+         private var tokenOutHandler: ((BaseMhxqResp<*>) -> Unit)? = null
+
+         // True from the moment the handler is told about a 403 until finishReLogin is called.
+         private val reLoginPending = AtomicBoolean(false)
+
+         /**
+          * Registers what the app does when a response carries code 403, for example opening the
+          * login page. The handler gets that response and runs on the thread that handles it, so
+          * it must switch to the main thread itself before touching views. Later 403 responses
+          * do not call it again until finishReLogin is called. Registering replaces the previous
+          * handler and clears a pending re-login, and null unregisters.
+          */
+         fun registerTokenOutHandler(handler: ((BaseMhxqResp<*>) -> Unit)?) {
+             tokenOutHandler = handler
+             reLoginPending.set(false)
+         }
+
+         /**
+          * Marks the re-login as over, whether the user logged in or gave up, so that the next
+          * 403 calls the handler again.
+          */
+         fun finishReLogin() {
+             reLoginPending.set(false)
+         }
     }
 
     /**
@@ -84,7 +119,8 @@
                 return null
             }
         }
-        // Only the 403 branch reaches this line, because the other branches return.
+        // Only the 403 branch reaches this line, because the other branches return. The caller gets
+        // null just as for a success without data, and isTokenOut tells the two apart.
         return null
     }
 
@@ -103,19 +139,37 @@
         if (code == 200) {
             success?.invoke(msg)
         } else {
+            // 403 also starts a re-login, and the caller still gets failed as for any other code.
+            if (isTokenOut) {
+                reLogin()
+            }
             failed?.invoke(this)
         }
     }
 
     fun fetchData(success: ((T?) -> Unit)?, failed: ((BaseMhxqResp<T>) -> Unit)?) {
+        fetchData(success, failed, null)
+    }
+
+    /**
+     * Same routing with an extra callback for code 403. tokenOut runs for every 403 response and
+     * before the registered handler, so a page can stop its loading state even when another
+     * response has already started the re-login. It also runs when no handler is registered.
+     */
+    fun fetchData(
+        success: ((T?) -> Unit)?,
+        failed: ((BaseMhxqResp<T>) -> Unit)?,
+        tokenOut: (() -> Unit)?
+    ) {
         when (code) {
             CODE_SUCCESS -> {
                 success?.invoke(data)
             }
             TOKEN_OUT -> {
+                tokenOut?.invoke()
                 reLogin()
             }
-            // Code -1 is swallowed here, and neither callback runs.
+            // Code -1 is swallowed here, and no callback runs.
             ERROR_CODE -> {
             }
             else -> {
@@ -124,7 +178,16 @@
         }
     }
 
-    private  fun reLogin() {
+    /**
+     * Hands this response to the registered handler unless a re-login is already pending. Without
+     * a handler nothing happens and nothing is marked as pending, so a handler registered later
+     * still gets the next 403.
+     */
+    private fun reLogin() {
+        val handler = tokenOutHandler ?: return
+        if (reLoginPending.compareAndSet(false, true)) {
+            handler.invoke(this)
+        }
     }
 
 
